Saving a stored function under a name that is already taken always asks for overwrite confirmation, even when the stored code is exactly what is being saved. Skip the question in that case and report success, so users only confirm overwrites that would change something.

When a caller supplies an overwrite decision, the store attempts an insert and catches DuplicateKeyException if the name exists. From there it goes straight to overwrite.get(). Nothing looks at what is stored, so saving an untouched function again is treated like replacing it with different code. If the answer is true, the $set writes the same value back; if it is false, the caller is told the function was not stored although the database already holds that code.

The catch branch is the right place for the comparison, because only there is the name known to be taken. A lookup before the insert would cost every new function an extra read and would still need the duplicate handling. I return true for identical code because the wanted state is already in place, and because the update in this branch touches only the value field, skipping it loses nothing.

I don't want to compare through the text that extractCode gives, since it falls back to toString for other types. A plain string with the same characters is not the same stored value: writing would turn it into Code. So only a value whose class is exactly Code counts, which also keeps code carrying a scope on the asking path. A missing value field, or a document removed after the failed insert, also leads to the question. The comparison is exact, so a whitespace difference still asks. The extra read follows the collection's read preference, so a lagging secondary could give an outdated answer; that setting should be checked.

Take a stored add with code "function (x, y) { return x+y; }". Saving that same text with a supplier returning false asks and yields false today; afterwards it yields true and the supplier is never called. Saving "function (x, y) { return x-y; }" asks in both cases. Tests should pin both, plus a string-typed value with equal text. CopyFunctionTask does its own insert and update, so copying keeps its present behaviour.

@@ -122,6 +122,20 @@
 		return value.toString();
 	}
 
+	/**
+	 * Tells whether the named document already holds exactly this code. Only a plain Code value
+	 * counts, because a write would change a string or a scoped code even if the text is equal.
+	 */
+	private boolean holdsSameCode(DBCollection collection, String functionName, Code code) {
+		DBObject stored = collection.findOne(new BasicDBObject("_id", functionName));
+		// The document may have been removed since the insert failed.
+		if (stored == null) {
+			return false;
+		}
+		Object value = stored.get(VALUE_FIELD);
+		return value != null && value.getClass() == Code.class && ((Code) value).getCode().equals(code.getCode());
+	}
+
 	@Override
 	public void removeFunctions(MongoConnection c, String database, List<String> functionNames, Runnable onComplete, Consumer errback) {
 		RunnableTask runnableTask = new RunnableTask(onComplete, errback);
@@ -172,6 +186,10 @@
 				collection.insert(new BasicDBObject("_id", functionName).append(VALUE_FIELD, code));
 				return true;
 			} catch (DuplicateKeyException dke) {
+				// Storing identical code would change nothing, so the supplier is not asked.
+				if (holdsSameCode(collection, functionName, code)) {
+					return true;
+				}
 				// True from the supplier updates only the value field. False leaves the stored
 				// function untouched and returns false.
 				if ((boolean) overwrite.get()) {
